The save check in the addperson test is weaker than it looks. Its pattern runs in dot-all mode, so the two target rows and the task status only have to appear somewhere after the "saved hspm_infocollect {" text. They can come from any later output, not from the saved record. A third row in the saved record would also go unnoticed. The notice test checks that the dialog opens and that the form reloads, but not that the reload follows the dialog. Both tests should pin their claims to the saved record and to the order the task promises.

The first test ends with one `matches` call. Its pattern starts with `(?s)`, so `.*` matches across newlines. The pattern asks for "saved hspm_infocollect {", then anywhere later `collecttargetentryentity=[{collectstatus=A, assignment={id=21`, then anywhere later `{collectstatus=A, assignment={id=22`, then anywhere later `taskstatus=0`. Nothing ties those pieces to the saved record. The output also holds the picker line and the entry dump, so any text printed after the save could complete the match. The check would pass for a save that stores only assignment 21, as long as some later output mentions assignment 22 in that shape.

The pattern also says nothing about how many rows were saved. The comment says the saved rows are 21 then 22. A third row, for example a duplicate of 21 from a picker that failed to exclude it, would still match, because `.*` swallows it. The separate check "entry collecttargetentryentity: 2 rows" looks at the form entry, not at what reaches the save, so it does not cover this.

The remedy I want keeps every current claim and narrows where it may be found. The saved record is probably printed as one map on a single line, as the other single-line outputs suggest. So I find the one line that contains "saved hspm_infocollect {" and take it from that marker onward. The ordered checks then run inside that line alone: the row for 21 directly after `collecttargetentryentity=[`, the row for 22 after it, and `taskstatus=0` after that. On top of this I count the occurrences of `{collectstatus=` in the line and require exactly 2.

One option is to keep the regex and drop `(?s)`. I do not take it. `matches` needs the whole string to match, and the output has several lines, so the regex would then need line anchors and multiline mode, which is harder to read than a few `indexOf` comparisons. Without the dot-all flag, `.*` still runs greedy across a whole line and cannot count rows. A small helper returns the marked line and fails with the full output when there is none or more than one. A second helper counts occurrences. Both are ordinary Java and stay private to the test.

Requiring exactly one saved line is deliberate. The test performs a single save, so a second "saved hspm_infocollect" line would itself be a fault worth seeing. Each assertion passes `printed` as its message, so a failure still shows the whole run, as the existing checks do. I need `assertEquals` for the row count, which means one more static import beside the two already there.

Example under the present lines: suppose the saved line reads `saved hspm_infocollect {collecttargetentryentity=[{collectstatus=A, assignment={id=21...}}], taskstatus=0...}`. Suppose a later line happens to contain `{collectstatus=A, assignment={id=22...` followed further on by `taskstatus=0`. The dot-all pattern matches and the test passes, even though 22 was never saved. Under the new checks, the helper returns only the saved line. The count gives 1 instead of 2, so the `assertEquals` fails before the search for the row for 22 and the ordering assertion are reached.

Second example: the saved line holds rows 21, 21, 22 and then `taskstatus=0`. The present pattern passes. The new count of `{collectstatus=` is 3, so the `assertEquals` against 2 fails. With rows 21 then 22 only, as the test expects, the first row sits right after `collecttargetentryentity=[`, the second comes later, `taskstatus=0` comes after it, and the count is 2. Every check passes, so the correct behaviour still passes.

The notice test has the same gap in milder form. It checks that the `showForm hspm_tasknotice` line appears and that "hspm_infocollect: status VIEW" followed by the reload line appears. It does not check that the view switch comes after the dialog opened, yet the comment says closing the dialog switches the form. A plugin that reloaded in view status before showing the dialog would pass. I add an order check: the "showForm hspm_tasknotice" text must be present, and "hspm_infocollect: status VIEW" must appear after it. Both existing `contains` assertions stay as they are.

I leave the refusal test and the addgroup test alone. The refusal test already asserts both the message and the absence of `showForm`. For addgroup, the placement of the row text relative to the picker output is not certain enough to pin down. No data or other check changes, and nothing is loosened. I also update the comment above the save checks to say they read the saved line alone.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hspm.formplugin.web.infocollect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,14 @@
         // For assignment 22, the primary relation 33 is chosen and the non-primary 32 is skipped.
         assertTrue(printed, printed.contains("empposorgrel={id=33"));
         assertFalse(printed, printed.contains("empposorgrel={id=32"));
-        // The saved rows keep the order 21 then 22, both in status A, and the task status starts
-        // at 0.
-        assertTrue(printed, printed.matches("(?s).*saved hspm_infocollect \\{.*collecttargetentryentity=\\[\\{collectstatus=A, assignment=\\{id=21.*"
-                + "\\{collectstatus=A, assignment=\\{id=22.*taskstatus=0.*"));
+        // Within the saved line alone, there are exactly two rows. They keep the order 21 then 22,
+        // both in status A, and the task status starts at 0.
+        String saved = lineFrom(printed, "saved hspm_infocollect {");
+        assertEquals(printed, 2, occurrences(saved, "{collectstatus="));
+        int first = saved.indexOf("collecttargetentryentity=[{collectstatus=A, assignment={id=21");
+        int second = saved.indexOf("{collectstatus=A, assignment={id=22");
+        assertTrue(printed, first >= 0 && second > first);
+        assertTrue(printed, saved.indexOf("taskstatus=0") > second);
     }
 
     @Test
@@ -54,6 +59,9 @@
                 + " target=null params={taskcount=1, infocollectids=[1], waitpersoncount=2} callBack=hspm_tasknotice"));
         // Closing the dialog switches the form to view status, then reloads task 1.
         assertTrue(printed, printed.contains("hspm_infocollect: status VIEW\nhspm_infocollect: reloaded hspm_infocollect 1"));
+        // The view switch belongs to the close, so it comes after the dialog opened.
+        int dialog = printed.indexOf("showForm hspm_tasknotice");
+        assertTrue(printed, dialog >= 0 && printed.indexOf("hspm_infocollect: status VIEW") > dialog);
     }
 
     @Test
@@ -72,4 +80,27 @@
         assertTrue(printed, printed.contains("callBack=groupCallBack"));
         assertTrue(printed, printed.contains("{groupentitynum=hspm_percredv, embedentitynum=hspm_percre_e, groupname=证件信息}"));
     }
+
+    /** Returns the one printed line holding the marker, from the marker on. */
+    private static String lineFrom(String printed, String marker) {
+        String found = null;
+        for (String line : printed.split("\n")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                assertTrue(printed, found == null);
+                found = line.substring(at);
+            }
+        }
+        assertTrue(printed, found != null);
+        return found;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
